Canceling an ad load does not reliably stop it. A canceled load can still end in an AdException, because error codes are thrown before the cancel flag is looked at. A cancel that arrives later still gets a full response, and a load canceled before it starts still builds its VideoInfo. Once a load is canceled, doRequest should return null instead of throwing a code it has chosen or handing out a response, and should skip the VideoInfo step if it has not begun. A cancel from another thread must be seen promptly. Loads that are not canceled must behave as today.

The cancel flag is a plain boolean, and doRequest reads it in a single spot: after the item array has been examined and after any pending error code has been thrown. The position of that one check decides what a cancel is worth. Anything that happens above it ignores the cancel, and so does anything below it. The comment beside the check admits the second half, saying that a later cancel still gets a full response, but the first half is just as wrong.

The error side is the more harmful one. When VideoInfo reports an error, the code throws AdException straight away. When the item array is null it throws 202, and when a code is pending it throws that. All three throws come before the flag is consulted. So a caller who has given up on the load can still be told that it failed, although the same load with a good result would have ended quietly with null.

A concrete case: the load is canceled while VideoInfo is being built, VideoInfo reports no error code, and its item array comes back null. Under the present lines the null branch is reached first and doRequest throws AdException with 202. With the check moved above that branch, the same input logs "cancel after Lview" and returns null. The response has already been given its item array by then, so nothing that is stored there today is lost.

The late side looks like this. Take a type 1 load with two usable items, and a cancel that lands just after the existing check has passed. Today the method carries on through the item loop and returns adResponse as if nothing had happened. With one more check directly before the final return, the result is null. The video items already attached to the ad items stay attached, which I accept, because undoing them would add work for objects that the caller no longer wants.

I also want a check before VideoInfo is constructed. That construction is the step the method times, so it is probably the slow one, and probably the one that goes over the network. A load canceled while waiting to start gains nothing from it. The check goes right after the aid2oid timing is marked -1, so the timing correctly stays unmeasured. I set the request's own tpid on the response there, as the VideoInfo error path does, so that the attached response is not left without it.

That early exit has one visible consequence: for a load canceled before VideoInfo, no ids from VideoInfo reach the response or the monitor, since there is no VideoInfo to take them from. I think that is right for a request that never ran. The lview flag on the request is still set to true beforehand, which already happens for every load, and I leave it alone because some other class may read it. Whoever reads it should be checked if its exact meaning matters.

Placement alone is not enough, because of threads. AdService keeps a current load and calls cancel on it, while doRequest is also called from there, and the two calls probably run on different threads. With a plain field, nothing guarantees that the thread inside doRequest sees the write at all. Making canceledStatus volatile is sufficient: the flag only ever goes from false to true, and no decision depends on another field changing together with it. A lock around doRequest would be worse, since cancel would then have to wait for the very work it is meant to stop.

I considered having cancel interrupt the working thread or raise a dedicated exception. Either would give callers a new kind of outcome to handle. Null is already what a load canceled in time returns, so using it for all canceled loads only extends an existing answer. The listener in AdView also asks isCanceled itself, which fits well: a cancel that lands after doRequest has returned remains the caller's concern.

Four places now need the same question and the same kind of log line, so I put them behind a small private method, stopForCancel, which takes the stage to log. It goes through isCanceled, as the present check does, and the existing log text stays the same for the existing stage. I do not add a check to each pass of the item loop. The loop only fills objects from values already at hand, and the check after it gives the same result to the caller.

There are limits. If the VideoInfo constructor itself throws, that exception still passes through, canceled or not. I cannot tell from here which failures it may raise, and swallowing an unexpected one would hide a real fault, so the method comment states this plainly. There is also a tiny window between any check and the throw or return that follows it. No flag can close that, and nothing slow sits inside it.

For loads that are never canceled, every new check is false and falls through. A VideoInfo error still records end minus start and throws its code, a null array still gives 202, a pending code is still thrown after the items are set, and the last line still returns adResponse. The comments need attention too: the file header says the flag is checked once, and the note by the old check says a late cancel gets a full response. Both become false and have to be rewritten.

A test should pin down each stage separately. Cancel before doRequest, and expect null with VideoInfo never built and aid2oid left at -1. Cancel during the build, once with a reported error and once with a null item array, and expect null rather than AdException. Cancel while the items of a type 1 load are being filled, and expect null. Then run the error cases again without a cancel and expect the same codes as now, so that the reordering cannot silence a genuine failure.

@@ -2,9 +2,11 @@
  * Runs one ad request end to end. doRequest builds a VideoInfo from the request, copies its ids
  * and durations into the AdResponse and the request's AdMonitor, and reports failures by throwing
  * AdException with an ErrorCode. For ad type 1 it also attaches an AdVideoItem with play URLs to
- * each returned AdItem. Other types, and loads canceled in time, return null after the monitor has
- * been filled. cancel only sets a flag, which doRequest checks once, so work already done is not
- * undone.
+ * each returned AdItem. Other types return null after the monitor has been filled. cancel only sets
+ * a flag. doRequest checks it before building VideoInfo, before throwing an ErrorCode and before
+ * returning the response, and a canceled load returns null at the first check that sees the flag.
+ * Work already done by then is not undone, so the monitor and the response keep what was copied
+ * into them.
  */
 package com.tencent.ads.service;
 
@@ -34,7 +36,11 @@
 
     private int type;
 
-    private boolean canceledStatus = false;
+    /**
+     * Written by cancel and read by doRequest, which may run on different threads. It is volatile
+     * so that a request in progress sees the cancel. It never goes back to false.
+     */
+    private volatile boolean canceledStatus = false;
 
     private boolean isOffLineCPD;
 
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells doRequest whether to give up at this point. stage only names the point in the log.
+     */
+    private boolean stopForCancel(String stage) {
+        if (!isCanceled()) {
+            return false;
+        }
+        SLog.d("cancel " + stage);
+        return true;
+    }
+
+    /**
+     * Returns the response for ad type 1 and null for other types. A canceled load also returns
+     * null, and then no ErrorCode chosen here is thrown. The response attached to the request stays
+     * attached, with whatever had been copied into it.
+     *
+     * An exception raised while VideoInfo is being built is passed on, canceled or not.
+     */
     public AdResponse doRequest() {
         monitor.setMovieId(req.getVid());
 
@@ -87,6 +111,13 @@
         // Marked -1 first, so the timing stays unmeasured if building VideoInfo throws.
         monitor.setAid2oid(ERROR_TIME);
 
+        // A load canceled before it got this far skips VideoInfo altogether. The response still
+        // carries the request's own tpid.
+        if (stopForCancel("before Lview")) {
+            adResponse.setTpid(req.getTpid());
+            return null;
+        }
+
         // start and end bracket only the VideoInfo construction, and that span is what setAid2oid
         // records.
         long start = System.currentTimeMillis();
@@ -98,6 +129,10 @@
         if (errorCode != null) {
             monitor.setAid2oid(end - start);
             adResponse.setTpid(req.getTpid());
+            // The timing is kept, but a canceled load does not report the error.
+            if (stopForCancel("with VideoInfo error")) {
+                return null;
+            }
             throw new AdException(errorCode);
         }
 
@@ -173,8 +208,14 @@
         AdItem[] adItems = videoInfo.getAdItem();
         adResponse.setAdItemArray(adItems);
 
-        // A null item array always ends with 202. Otherwise a pending code is thrown after the
-        // items are set on the response.
+        // Cancellation is checked before the errors below, so a canceled load returns null even
+        // when the item array is null or a code is pending.
+        if (stopForCancel("after Lview")) {
+            return null;
+        }
+
+        // Unless canceled, a null item array always ends with 202. Otherwise a pending code is
+        // thrown after the items are set on the response.
         if (adItems == null) {
             throw new AdException(new ErrorCode(202, ""));
         } else {
@@ -182,13 +223,6 @@
                 adResponse.setAdItemArray(adItems);
                 throw new AdException(errorCode);
             }
-        }
-
-        // Cancellation is checked only here, so a cancel arriving later still gets a full
-        // response.
-        if (isCanceled()) {
-            SLog.d("cancel after Lview");
-            return null;
         }
 
         monitor.setAid2oid(end - start);
@@ -263,6 +297,12 @@
             item.setAdVideoItem(adVideoItem);
         }
 
+        // Catches a cancel that arrived after the previous check. The items keep their
+        // AdVideoItems, but the response is not handed out.
+        if (stopForCancel("before response")) {
+            return null;
+        }
+
         return adResponse;
     }
 
